The notification screen tests cover only one friend request and one alert, all addressed to a single user. Nothing checks that the screen shows only the signed-in user's rows, that a second request can still be accepted after the first one's row goes away, or that going back deletes only that user's alerts and leaves other users' alerts alone. Add coverage for two requests accepted one after the other, alongside alerts addressed to someone else. Also tighten the existing check so that one acceptance must send exactly one push.

The first test seeds one friend Alert from a sender and one message Alert, both addressed to the new user. It opens NotificationActivity, accepts the only request and checks three results: the push, the "##name##" following string and the answer Alert. Then it presses back and polls until no Alert with toUser equal to the user remains. Every Alert in that test belongs to the receiving user. So `mine.count() == 0` passes whether back deletes only the user's rows or every row in the class. The list counts of 1 and 1 also cannot show whether the screen filters by toUser at all.

The accept path is only ever run on a list with one row. After the click, the test asserts `requests.getAdapter().getCount()` is 0, which shows the row is removed. It never shows what happens to the remaining rows or that a second accept on the shifted list still works. The following string is only checked for a single name. Whether later names are appended, and not overwritten, is never exercised.

The push check is loose too. It parses the first log line that mentions the reply, so a second, duplicate push for the same acceptance would pass unnoticed. I want it to take every matching line and require exactly one for a single acceptance.

I plan a third test in the same style as the first. It signs up two senders, an unrelated user, and finally the receiving user. The receiver signs up last because the first test also signs the receiving user up last, and the screen probably opens for whoever signed up most recently. I keep that order rather than relying on anything else in the base class.

The seeded rows are a friend Alert from each sender to the user, and one message "mine" to the user. Two rows go to the other user: a message "not mine" and a friend Alert from the first sender. That last row matters. If accepting the first sender's request deleted every friend Alert that sender sent, without regard to toUser, the other user's row would vanish and the final count would catch it.

Once both adapters exist, the screen must list 2 requests and 1 alert, and the alert must read "mine". With the rows as seeded, the user's screen under correct filtering gives requests 2 and alerts 1. A screen that ignored toUser would give 3 and 2. I don't want to assume a row order from the server's query. So the two captions are collected into a set and compared with the set of the two expected "… Sent Friend Request" strings.

Accepting happens in a loop. Each pass asks the adapter for a fresh view of position 0 and clicks its btn_yes. It then waits until the push log holds exactly as many lines mentioning the reply as acceptances made so far. Both pushes carry the same reply text, since it names only the accepting user, so the test counts lines to tell them apart in the log. The first test already asserts the request count right after waiting on the push log. I rely on the same ordering here: after the first pass the count must be 1, after the second 0.

Once both are accepted, the userid of every matching push forms a set that must equal the two senders' objectIds. I leave out the installations count. Only the first test links a sender to this device, and I don't want this test to depend on how the stub reports pushes that reach no installation.

For following, the first test's comment says names are wrapped in "##", so one user gives "##name##". With two accepted users, the click order decides which comes first. The test therefore checks that each wrapped name is present and that the total length equals the two wrapped names put together. That rules out duplicates or leftover text without fixing the order. Suppose the names were "Rnfirst" and "Rnsecond". The accepted string would have length 11 + 12 = 23: either "##Rnfirst####Rnsecond##" or the reverse passes. An overwrite leaving only "##Rnsecond##", length 12, fails.

Each sender must also end up with one answer Alert of type message whose content is the reply. This is the first test's check repeated per sender. Querying by toUser is safe because no seeded row is addressed to either sender.

After back, the test waits until the user has no Alerts left. It then asserts that the other user still has exactly 2. The deletion probably runs as a single background query and batch. So by the time the user's rows are gone, any over-broad deletion would already have removed the other rows too.

Three helpers keep the new test from copying the first one's boilerplate. First, the try/catch around `mine.count()` exists because the waitFor condition cannot throw checked exceptions; the existing lambda wraps it. I move that into a small static helper that returns the count or throws an AssertionError. Both tests use it for polling, and the new test also uses it for the final count. Second, a helper returns the caption text of a request row, used by both tests. Third, a helper parses every push log line that mentions a given text into a JSONObject list.

That last helper stays an instance method. stubLog comes from the base class, and I'm not sure it is static. The JSONObject constructor throws a checked exception, so the helper declares throws Exception and is only called outside waitFor lambdas. Inside the lambdas I keep the direct `stubLog("push.jsonl").lines()…` form the file already uses.

The first test then parses its push with the new helper and asserts the list holds exactly one entry before reading element 0. That is stricter than findFirst and drops no check. The comment that described parsing the first matching line has to change to match. The file header gets a sentence about the third test, and the imports gain Arrays, HashSet, Set and Collectors.

The counting loop needs a final copy of the loop variable for the lambda, since `accepted` itself changes each pass. The receiving user's name uses a distinct suffix, "ntwo" instead of "nme". That way the reply text differs from the first test's, and the line counts stay independent even if the push log holds output from both tests in one run.

@@ -4,7 +4,8 @@
  * Alert and the following string this leaves, and that back deletes the user's alerts. A reopened,
  * empty screen must then say so. The second test sends pushes through receive(), then checks the
  * posted notification, the sound players and how each push type changes the alert count that Home
- * shows and stores.
+ * shows and stores. The third test seeds requests from two senders and alerts for two users. It
+ * accepts both requests one after the other and checks that back deletes only the user's own alerts.
  */
 package com.dalrinix.android;
 
@@ -38,7 +39,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The notification screen, and pushes received. */
 public class NotificationTest extends AppTestBase {
@@ -55,6 +60,20 @@
         alert.save();
     }
 
+    /** The caption of a request row, naming who sent the request. */
+    private static String caption(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Counts the rows a query matches, wrapping its checked exception so it can be polled in waitFor. */
+    private static int countOf(ParseQuery<ParseObject> query) {
+        try {
+            return query.count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void requestsAndAlertsAreSplitAcceptingFollowsAndRepliesAndBackDeletesAlerts() throws Exception {
         ParseUser sender = signUp(RUN + "nsender", "");
@@ -73,7 +92,7 @@
         assertEquals(1, requests.getAdapter().getCount());
         assertEquals(1, alerts.getAdapter().getCount());
         View row = requests.getAdapter().getView(0, null, requests);
-        assertEquals(sender.getUsername() + " Sent Friend Request", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals(sender.getUsername() + " Sent Friend Request", caption(row));
         assertEquals("welcome", ((TextView) alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.txtAlert)).getText().toString());
 
         // Accepting sends a push and a message Alert to the sender, adds the sender to the user's
@@ -81,9 +100,10 @@
         row.findViewById(R.id.btn_yes).performClick();
         String reply = me.getUsername() + " accepted your friend request";
         waitFor(() -> stubLog("push.jsonl").contains(reply));
-        // The push log holds one JSON object per line; the first line that mentions the reply is
-        // parsed.
-        JSONObject push = new JSONObject(stubLog("push.jsonl").lines().filter(l -> l.contains(reply)).findFirst().get());
+        // One acceptance must send exactly one push that mentions the reply.
+        List<JSONObject> pushes = pushesMentioning(reply);
+        assertEquals(1, pushes.size());
+        JSONObject push = pushes.get(0);
         assertEquals(sender.getObjectId(), push.getJSONObject("data").getString("userid"));
         assertEquals(1, push.getInt("installations"));
         assertEquals(0, requests.getAdapter().getCount());
@@ -98,18 +118,76 @@
         ParseQuery<ParseObject> mine = ParseQuery.getQuery("Alert").whereEqualTo("toUser", me.getUsername());
         // The deletion runs in the background after back, so the count is polled until no Alert
         // for this user remains.
-        waitFor(() -> {
-            try {
-                return mine.count() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> countOf(mine) == 0);
 
         // Reset so that the wait below matches only a toast from the reopened, now empty screen.
         ShadowToast.reset();
         start(NotificationActivity.class);
         waitFor(() -> "There is not notification.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoRequestsAreAcceptedOneByOneAndBackLeavesOtherUsersAlerts() throws Exception {
+        ParseUser first = signUp(RUN + "nfirst", "");
+        ParseUser second = signUp(RUN + "nsecond", "");
+        ParseUser other = signUp(RUN + "nother", "");
+        // The receiving user signs up last, as in the first test, so that it is the user the screen
+        // opens for.
+        ParseUser me = signUp(RUN + "ntwo", "");
+        alert("friend", first.getUsername(), me.getUsername(), "");
+        alert("friend", second.getUsername(), me.getUsername(), "");
+        alert("message", "", me.getUsername(), "mine");
+        // Alerts addressed to someone else must be neither listed nor deleted by this user's screen.
+        alert("message", "", other.getUsername(), "not mine");
+        alert("friend", first.getUsername(), other.getUsername(), "");
+
+        NotificationActivity screen = start(NotificationActivity.class);
+        ListView requests = screen.findViewById(R.id.request_listView);
+        ListView alerts = screen.findViewById(R.id.alert_listView);
+        waitFor(() -> requests.getAdapter() != null && alerts.getAdapter() != null);
+        assertEquals(2, requests.getAdapter().getCount());
+        assertEquals(1, alerts.getAdapter().getCount());
+        assertEquals("mine", ((TextView) alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.txtAlert)).getText().toString());
+        // The order of the rows is not fixed, so both captions are compared as a set.
+        Set<String> captions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            captions.add(caption(requests.getAdapter().getView(i, null, requests)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getUsername() + " Sent Friend Request",
+                second.getUsername() + " Sent Friend Request")), captions);
+
+        // Both pushes carry the same reply, so the log lines that mention it are counted to tell one
+        // acceptance from the next.
+        String reply = me.getUsername() + " accepted your friend request";
+        for (int accepted = 1; accepted <= 2; accepted++) {
+            long expected = accepted;
+            requests.getAdapter().getView(0, null, requests).findViewById(R.id.btn_yes).performClick();
+            waitFor(() -> stubLog("push.jsonl").lines().filter(l -> l.contains(reply)).count() == expected);
+            assertEquals(2 - accepted, requests.getAdapter().getCount());
+        }
+        Set<String> userids = new HashSet<>();
+        for (JSONObject push : pushesMentioning(reply)) {
+            userids.add(push.getJSONObject("data").getString("userid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())), userids);
+        // Each followed name is wrapped in "##". The order follows the clicks, so presence and total
+        // length are checked instead of one exact string.
+        String following = stored(me).getString("following");
+        assertTrue(following.contains("##" + first.getUsername() + "##"));
+        assertTrue(following.contains("##" + second.getUsername() + "##"));
+        assertEquals(("##" + first.getUsername() + "####" + second.getUsername() + "##").length(), following.length());
+        for (ParseUser sender : new ParseUser[] {first, second}) {
+            ParseObject answer = ParseQuery.getQuery("Alert").whereEqualTo("toUser", sender.getUsername()).getFirst();
+            assertEquals("message", answer.getString("type"));
+            assertEquals(reply, answer.getString("content"));
+        }
+
+        screen.findViewById(R.id.notification_back_imageview).performClick();
+        assertTrue(screen.isFinishing());
+        ParseQuery<ParseObject> mine = ParseQuery.getQuery("Alert").whereEqualTo("toUser", me.getUsername());
+        waitFor(() -> countOf(mine) == 0);
+        // Once the user's own alerts are gone, both of the other user's alerts must still be there.
+        assertEquals(2, countOf(ParseQuery.getQuery("Alert").whereEqualTo("toUser", other.getUsername())));
     }
 
     @Test
@@ -155,6 +233,15 @@
         assertEquals("2", count.getText().toString());
     }
 
+    /** Parses every line of the push log that mentions text; the log holds one JSON object per line. */
+    private List<JSONObject> pushesMentioning(String text) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : stubLog("push.jsonl").lines().filter(l -> l.contains(text)).collect(Collectors.toList())) {
+            found.add(new JSONObject(line));
+        }
+        return found;
+    }
+
     /** Delivers a push as the Parse SDK's push service does; its receiver hands it on to the payload's action. */
     private static void receive(Application app, JSONObject data) throws Exception {
         // The action field routes the payload on to PushNotificationReceiver. The broadcast itself
